Tapping a phone number, text message, mail or map location link on a page in this web view sends the link back into the web view. The web view cannot render such links, so the user loses the page to an error instead of reaching the dialer, messaging, mail or map app.

These links should open in the matching app while the current page stays in place. If no installed app can handle one, show the link's content briefly on screen and record the miss through the crash reporter. Every other link must keep loading in the web view as today, on all platform versions.

Both overloads of `shouldOverrideUrlLoading` in `OverrideUrlWebViewClient` do the same thing today: they hand the url to `view.loadUrl` and return true. That is right for ordinary web pages, because it keeps browsing inside the activity. It is wrong for urls that do not identify a page. A `tel:` or `mailto:` url names an action for another app, and `WebView` has no renderer for it.

The cause is that neither overload looks at the scheme. Returning true tells the `WebView` that the host application has taken care of the navigation, yet the host only passes the same url back. For a `tel:` link the platform then normally shows its unknown-scheme error page in place of the page the user was reading. The user has to go back, and the phone number has led nowhere.

The decision therefore belongs in the client, at the point where the url arrives and before anything is loaded. I considered returning false for these schemes, which lets the `WebView` continue on its own. That does not help, because the `WebView` still does not start the dialer or a mail app by itself. The client has to start the other app through an `Intent` and still return true, so that the `WebView` leaves the current page alone.

The comment on the request overload says that newer platform versions call that overload, older ones call the url overload, and both must do the same thing. Two copies of a scheme check would make that harder to guarantee. I put the decision in one private function, `openUrl`, and both overloads call it with the url as a string. Each overload still returns true in every case, so what the `WebView` is told does not change.

I use a closed table of schemes instead of treating everything outside http and https as external. `EXTERNAL_SCHEME_ACTIONS` holds `tel`, `sms`, `smsto`, `mailto` and `geo`. A rule that sent out everything except web schemes would also catch schemes that the `WebView` handles itself, such as `about:`, `data:` or `blob:`, and those would stop loading. With the table, any scheme that is not listed reaches `view.loadUrl(url)` with exactly the string it gets now, and adding another scheme later takes one more entry.

The table maps each scheme to an action because one action does not suit them all. `ACTION_DIAL` opens the dialer with the number filled in and leaves the decision to call with the user, so it needs no call permission. `ACTION_SENDTO` is the documented action for composing a message to the recipient in an `sms:`, `smsto:` or `mailto:` url. It is a better match than `ACTION_SEND`, which would offer every app that accepts shared content. `ACTION_VIEW` is the usual action for a `geo:` location.

Scheme case needs attention. Url schemes are case insensitive, but intent filters and my map lookup are not. `openUrl` therefore calls `normalizeScheme` on the parsed `Uri`, which lowercases only the scheme, and uses that `Uri` for both the lookup and the intent. The original string still goes to `loadUrl` for everything else, so no web url is rewritten on the way. `normalizeScheme` needs API level 16, which the minimum SDK of this app probably satisfies, but that has to be checked in the build configuration.

Take a link `TEL:5550100`. Today the overload calls `view.loadUrl("TEL:5550100")`, and the page is replaced by whatever the `WebView` shows for a scheme it cannot load. With the new code the normalized scheme is `tel`, the table gives `ACTION_DIAL`, and an intent with the data `tel:5550100` is started. `loadUrl` is not called, so the page stays. For an https url the lookup gives null, and `view.loadUrl` receives the same string as today. A relative or malformed url without a scheme also gives a null action and takes the same route.

A device may have no app for a link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity if nobody caught it. I catch it instead of asking `resolveActivity` first, because package visibility rules on recent platform versions can make `resolveActivity` return null although starting the activity would succeed. The exception is the reliable answer.

In that case the user should still get something useful. I show the scheme-specific part of the url in a long `Toast`: for `tel:5550100` that is `5550100`, which can be noted down and used elsewhere. This also avoids a hard-coded English sentence or a new string resource. For a `mailto:` link with a subject the text includes the query part, which is slightly untidy but accurate. `CrashReporter.logMessage` records only the scheme, because the rest of the url can contain somebody's number or address.

The context for the intent comes from `view.context`. The view comes from the activity's layout, so this should be the activity or a wrapper around it, and the new screen joins the same task without extra flags. Going back from the dialer then returns to the page the user left. The class comment and the client comment both promise that all navigation stays in the web view, so they have to describe the exception as well. `createIntent` and its extras are not involved, and the Robolectric test that builds the activity from `createIntent` and calls `onBackPressed` should not be affected.

A test should call both overloads with each listed scheme and check the action and data of the next started activity, and that the `WebView` did not load the url. It should include one uppercase scheme, and an https url that must reach `loadUrl` unchanged and start nothing. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the `Toast` text is the part after the scheme and that no exception escapes. All of these cases should also assert that the overload returns true.

@@ -1,18 +1,23 @@
 package com.garberen.android.ui.airbnb
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.garberen.android.util.CrashReporter
 import com.garberen.android.util.TrackedActivity
 import com.niido.niidomd.R
 
 /**
- * Loads the provided url in a webView and keeps all further navigation inside that webView.
+ * Loads the provided url in a webView and keeps further navigation inside that webView, except for
+ * links that only another app can act on, such as phone numbers and mail addresses. Those open in
+ * the app that handles them, and the webView stays on its current page.
  */
 class AirbnbOverrideWebViewActivity : TrackedActivity() {
     override val screenName = "Airbnb WebView"
@@ -69,12 +74,13 @@
     }
 
     /**
-     * [WebViewClient] subclass that overrides any attempt by the webview to load a url and instead
-     * uses the webview to load the url.
+     * [WebViewClient] subclass that overrides any attempt by the webview to load a url. Urls with a
+     * scheme in [EXTERNAL_SCHEME_ACTIONS] are passed to another app, and all other urls are loaded
+     * in the webview.
      */
     class OverrideUrlWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            openUrl(view, url)
             return true
         }
 
@@ -83,8 +89,37 @@
          * so both must do the same thing.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            view.loadUrl(request.url.toString())
+            openUrl(view, request.url.toString())
             return true
+        }
+
+        /**
+         * Decides for both overloads where a url opens.
+         */
+        private fun openUrl(view: WebView, url: String) {
+            // Intent filters compare schemes case sensitively, so "TEL:" has to become "tel:".
+            val uri = Uri.parse(url).normalizeScheme()
+            val externalAction = uri.scheme?.let { EXTERNAL_SCHEME_ACTIONS[it] }
+
+            if (externalAction == null) {
+                view.loadUrl(url)
+            } else {
+                openInExternalApp(view.context, externalAction, uri)
+            }
+        }
+
+        /**
+         * Starts the app that handles the uri. If there is none, the user at least gets to see the
+         * number, address or location that the link contains.
+         */
+        private fun openInExternalApp(context: Context, action: String, uri: Uri) {
+            try {
+                context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // Only the scheme is logged, the rest of the uri can hold personal data.
+                CrashReporter.logMessage("${javaClass.simpleName} found no app for scheme ${uri.scheme}")
+                Toast.makeText(context, uri.schemeSpecificPart, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -95,6 +130,18 @@
          */
         private const val TITLE_EXTRA_KEY = "com.garberen.extra.airbnb_title"
         private const val OVERRIDE_URL_EXTRA_KEY = "com.garberen.extras.airbnb_override_url"
+
+        /**
+         * Url schemes that a webView cannot load, each with the intent action that opens it in
+         * another app. Schemes that are not listed here stay in the webView.
+         */
+        private val EXTERNAL_SCHEME_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
 
         /**
          * Static method for creating Intent for starting this activity
